When a classic payment callback is wrapped for the new payments API, the code that wraps it only ever gets errors in the classic type. Let that code optionally receive the original SDK error too, so no error detail is lost, with existing wrapping unchanged by default.

The object that toViewCallback returns handles onErrorOccurred by calling error.toPaymentError() and passing the result to the classic callback. The KlarnaPaymentsSDKError itself goes no further. Bridge code that does the wrapping therefore has no way to see the error in its new form, and anything the classic type cannot hold is gone by then. KlarnaPaymentsSDKError probably carries at least one value that KlarnaPaymentError lacks, which is worth confirming against the two classes.

The classic interface is the wrong place to solve this, because integrators implement it and its error parameter is the classic type. The wrapping code could implement KlarnaPaymentViewCallback itself, but it would then repeat every forwarding method just to observe one event. An optional function parameter on toViewCallback, null by default, keeps the forwarding in one place. A call such as callback.toViewCallback(paymentView) still compiles and behaves as it does now. The function is internal, so the longer parameter list stays within the module.

The order of the two calls matters. I invoke the listener first, so the bridge already holds the full error when the classic callback reacts to it, for example by starting another load. The cost is that an exception thrown by the listener stops the classic callback from being called. I leave that exception to propagate rather than swallow it, and I document the order so that callers know what to expect.

Take an error whose name is "InvalidClientToken" and whose isFatal is true. Today the classic callback gets the converted error and nothing else receives the original. With a listener supplied, the listener gets that same KlarnaPaymentsSDKError instance, and then the classic callback gets the captured PaymentView and the converted error. Without a listener, only the classic call happens. A test should pin down both cases, the order of the calls, the identity of the instance, and that a non-error event such as onLoadPaymentReview never reaches the listener.

@@ -38,7 +38,17 @@
     null
 )
 
-internal fun KlarnaPaymentViewCallBack.toViewCallback(view: PaymentView): KlarnaPaymentViewCallback = object : KlarnaPaymentViewCallback {
+/**
+ * Wraps the classic callback in the new callback interface and reports [view] to it.
+ *
+ * When [sdkErrorListener] is given, it receives each error in its new type, before the conversion
+ * to the classic one. It runs before the classic callback, so an exception it throws keeps the
+ * error from being forwarded.
+ */
+internal fun KlarnaPaymentViewCallBack.toViewCallback(
+    view: PaymentView,
+    sdkErrorListener: ((KlarnaPaymentsSDKError) -> Unit)? = null
+): KlarnaPaymentViewCallback = object : KlarnaPaymentViewCallback {
 
     // The classic payment view reported to the wrapped callback instead of the new one
     val paymentView: PaymentView = view
@@ -58,8 +68,11 @@
 
     // Errors are converted back to the classic type before forwarding; the other callbacks pass
     // their arguments through unchanged.
-    override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) =
+    override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
+        // The listener gets the original error, including what the classic type cannot hold
+        sdkErrorListener?.invoke(error)
         this@toViewCallback.onErrorOccurred(paymentView, error.toPaymentError())
+    }
 
     override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean) =
         this@toViewCallback.onLoadPaymentReview(paymentView, showForm)
